A user whose first or last name is missing gets a broken full name. With only a first name, the full name ends in the literal word "null"; with an empty last name, it ends in a stray space. The user's text description repeats the same mistake.

The full name should consist only of the names that are really there, without spaces around it, and be empty when there are none. The text description should show the name in the same way. The separate first and last name values must stay exactly as they were set, since other code stores and sends them.

The full name is currently first_name + " " + last_name, with nothing asked about either operand. Java turns a null operand of a string concatenation into the four letters "null", so a missing name does not vanish but becomes a word. The comment inside getFull_name even records this for the last name. It describes the behaviour accurately, but that behaviour is hardly one anyone wants on a profile screen, where I expect the full name mostly ends up.

A missing name is an ordinary state for this class. Both name fields are plain public strings with no initial value, and the constructor that takes a JWT fills them from claims. If the token has no such claim, asString gives null and the field stays null. A user built from a sparse token therefore reaches getFull_name in exactly the state that it handles badly, without any caller having done something wrong.

Take a user with first_name "Ana" and last_name null. Under the present lines getFull_name gives "Ana null". The mirror case, a null first name with "Silva", gives "null Silva", and with both null the result is "null null". Under the new lines these become "Ana", "Silva" and the empty string. For "Ana" and "Silva" the result is "Ana Silva" both before and after.

Empty and blank strings are the quieter half of the same problem. With "Ana" and "" the present join gives "Ana " with a trailing space, because the separator is always written. Checking for null alone would leave that in place, so I treat a name that is null, empty or only whitespace as absent. It follows naturally to trim the names that remain: " Ana" and "Silva " give "Ana Silva" rather than carrying their outer spaces along. Spaces inside a name, as in "Ana Maria", are left alone, since trim only touches the ends.

I could clean the names on the way in instead, in the setters or the constructor, but that would be the wrong end. The fields are public, and other classes assign and read them directly: the account editing screen writes first_name itself, and the sign-up request reads last_name straight from the object. A setter that normalises would be bypassed there. It would also alter what goes to the server and into the device's account data, which takes the two names separately. Doing the work where the names are joined keeps the stored values as they were given and covers every way in which they can arrive.

For the case with no names at all I return an empty string and not null. getFull_name never returns null today, because a concatenation always produces a string, so a caller may well use the result without checking it. Returning null would swap an ugly text for a possible crash. An empty string keeps that property and is still easy to test for if a screen wants to show something else. I also don't want to fall back to the username or the email here: that is a choice for whoever displays the user, and a method named getFull_name should not hand back something that isn't a name.

The toString method has its own copy of the faulty join, so for the first example its name part reads "Name: Ana null". That is misleading in a diagnostic text, because it looks like a surname. I make it call getFull_name, which leaves one place that decides how the names are put together. The labels, their order and the remaining values stay the same, so an unset id or email still prints as null there. With no names, the text after "Name: " is simply empty.

The cleaning of a single name goes into a small private static method, because both names need the same treatment and the joining then only has to ask which of two strings is empty. It holds no state, and I add no instance field, which matters if objects of this class are turned into request bodies from their fields.

Several comments need to follow. The one in getFull_name would become false, the header should say that the full name is built from whichever names are set, and the constructor's description should mention that an absent claim leaves its field null. A short remark at the name fields tells readers that they hold raw values and where to get a displayable name.

A test should pin down both names present, each one null in turn, each one blank in turn, both absent, and outer spaces around present names. It should also check that getFirst_name and getLast_name return the untouched values after getFull_name has been called, and that the description of a user with only a first name contains "Name: Ana, Email: ". None of this needs Android classes beyond constructing the object with its empty constructor, so plain unit tests should do.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data, tokens, password fields and photo file as public fields, with plain
  * getters and setters. An instance is created either empty or from a decoded JWT, copying first
- * name, last name, user id and email from its claims. toString lists id, names, email and
- * username, leaving tokens, passwords and the photo out.
+ * name, last name, user id and email from its claims. Either name may be missing; the full name is
+ * built from whichever names are set. toString lists id, full name, email and username, leaving
+ * tokens, passwords and the photo out.
  */
 package com.torsatia.android.findsterduo.data.remote;
 
@@ -17,7 +18,8 @@
 
     /**
      * Reads four claims by name from the decoded token into the matching fields; all other fields
-     * stay null.
+     * stay null. A claim that the token lacks leaves its field null as well, so a user created here
+     * can have only one name or none at all; getFull_name allows for that.
      */
     public RemoteUser(JWT jwt){
         this.first_name = jwt.getClaim("first_name").asString();
@@ -46,6 +48,8 @@
 
     public String email;
 
+    // Both names are kept exactly as they were given and may be null or blank. Use getFull_name for
+    // a text that can be shown.
     public String first_name;
 
     public String last_name;
@@ -88,8 +92,32 @@
     public File getFoto() { return foto; };
 
     public String getFull_name(){
-        // Joins the names with a space; a null last name gives the first name followed by " null".
-        return first_name + " " + last_name;
+        // Joins the names that are set with a space. A null or blank name is left out together with
+        // the space, and without any name the result is empty, never null.
+        String first = cleanName(first_name);
+        String last = cleanName(last_name);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Prepares a single name for joining: surrounding whitespace is dropped, and a missing name
+     * becomes an empty string. The field that the name comes from is not changed.
+     */
+    private static String cleanName(String name){
+        if (name == null) {
+            return "";
+        }
+
+        return name.trim();
     }
 
     public void setEmail(String email){
@@ -116,7 +144,12 @@
 
     @Override
     public String toString() {
-        String ret = "ID: " + user_id + ", Name: " + first_name + " " + last_name + ", Email: " + email + ", Username: " + username;
+        // The name comes from getFull_name, so a missing name is not printed as "null"; the other
+        // values are printed as they are.
+        String ret = "ID: " + user_id
+                + ", Name: " + getFull_name()
+                + ", Email: " + email
+                + ", Username: " + username;
         return ret;
     }
 }
